The profile screen tests cover one full edit, where four fields change together, and only the confirmed unbind. Two behaviours that users rely on have no test. A save that changes only the name must leave sex, height and both phone numbers exactly as the server had them. Dismissing the unbind confirmation must keep the watch, both in the local model and on the server. Add cases for both, each checked against what the server returns on a fresh reload. The existing checks must all stay as they are.

Today the file has two tests. `editedProfileIsReadBack` waits for the screen to show the admin phone and one member row. It then types a new name, checks the woman radio button, sets height and second phone, presses save and waits until the model's current watch carries the new name. Finally it empties the model's list with `updateWatchList`, fetches again through a fresh `ApiRequest` and `TestBackend.await`, and compares the stored fields. `unbindingRemovesTheWatch` presses unbind, presses the dialog's positive button, waits for the activity to finish, and checks that the watch id is gone both locally and after a fetch.

There are two gaps. The first test changes four fields at once. It also asserts the short phone stays "601", which guards one untouched field. But it cannot show that a save which touches almost nothing keeps sex, height and the second phone. A save that posts blanks or defaults for fields the user never edited would still pass, as long as those are the fields this test overwrites. The second gap is the unbind dialog. Only the confirming path is exercised. Nothing checks that backing out of the confirmation leaves the watch alone, and a wrong listener on that button would go unnoticed.

So I want two new cases. One opens the loaded screen, changes only the name, saves, reloads from the server and compares every other field with the value the server had before. The other presses unbind, presses the negative button, and checks that the activity keeps running and that the watch id is still there, both in the model and after a server reload.

Both new cases repeat steps the first test already spells out inline. The name-only case needs the same "build the activity and wait for the admin phone and one member row" sequence. It also needs the same "empty the list, fetch, await, look up by id" read-back. Copying those blocks a second time makes the file harder to keep straight. The wait condition in particular is easy to get subtly different between copies. So I pull both into private static helpers next to `idleUntil`. `openLoadedScreen` returns the activity once the load has reached the views. `reloadWatch` takes the model and the id and returns the server's copy, or null if the server no longer lists it. The first test switches to both helpers. Its assertions stay the same.

I considered making `idleUntil` take the wait condition for the loaded screen as a parameter and leaving the build call inline. But the build step and the wait belong together. The comment explaining that `setup()` starts the load reads naturally inside one helper. For the read-back, I keep `updateWatchList(new ArrayList<WatchInfo>())` inside `reloadWatch` rather than leaving it to callers. The whole point of the read-back is that whatever `getWatchById` returns can only have come from the fetch.

I leave `unbindingRemovesTheWatch` as it is. It fetches without emptying the list first. That is already correct for a null check, because the local model has dropped the watch before the fetch. Routing it through the helper would change nothing it asserts.

For the name-only case, the order of captures matters. I read `getSex`, `getHeight`, `getShortPhoneNum` and `getSecondPhoneNum` from `model.getCurrentWatch()` before the activity is built. At that point the model holds what `TestBackend.login` loaded from the server. The save may well update that same `WatchInfo` object in place. The sex is an enum and the rest are strings, so keeping the values in locals makes that irrelevant. I use a different name, "小红", so this test's save is clearly its own. The wait condition mirrors the first test: the model's current watch carries the new name.

For the cancel case, I grab the dialog with `ShadowDialog.getLatestDialog()` and keep a reference to it. I press `DialogInterface.BUTTON_NEGATIVE` and idle until the dialog no longer shows. That condition needs no server round trip, so it should hold after the first looper pass. After that I assert `activity.isFinishing()` is false and the id is still found locally. Then I assert `reloadWatch` still returns a watch. The confirmation dialog probably has a cancel button, since it is a confirmation. That still has to be checked. If it had none, `getButton` would return null and the test would fail with a null pointer rather than pass silently, which is acceptable.

I need `assertFalse` and `assertNotNull`, so those two static imports come in next to the existing ones. Nothing else is new. `Sex`, `WatchInfo`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported. Every view id I touch is one the file already uses.

The header comment says each test calls `fetchWatchList` and `TestBackend.await` on a fresh `ApiRequest`. That stays true, but most tests now do it through the helper, which first empties the list. I say so in the header so a reader looking for the fetch knows where it lives.

Here is a concrete example. Suppose the server holds a watch with height "120", short phone "601", second phone "13900000001" and sex Man. Under the present lines, no test saves with only the name changed, so a save that sent an empty second phone would go unnoticed. Under the new lines, the name-only test captures "120", "601", "13900000001" and Man before opening the screen. After saving "小红" and reloading, it expects exactly those four values back. An empty second phone would fail on that assertion.

Second example: pressing cancel on the unbind dialog. Today nothing checks it. A cancel listener that unbound anyway would still leave all existing tests green. With the new case, that mistake would make the activity finish, or drop the id from the model or the server. Any of those three fails an assertion.

Edge cases I keep in mind: both new tests depend on `setUp` starting a fresh server and logging in, exactly as the existing ones do. So the cancel test cannot see state left over from the unbind test, and vice versa. The name-only test waits on the model rather than on the views after saving, matching the first test. That avoids reading the server before the save request has gone out. `reloadWatch` returns null rather than throwing when the id is missing. That is what lets the cancel test use `assertNotNull` on its result while the existing unbind test keeps its own `assertNull`.

@@ -4,12 +4,15 @@
  * and logs in, so the model's current watch comes from the server's data; tearDown stops that
  * server afterwards. Background requests finish off the main thread, so each test calls idleUntil
  * to run queued main-looper work until the screen or model shows the expected state. Each test
- * then calls fetchWatchList and TestBackend.await on a fresh ApiRequest, so it reads what the
- * server stored rather than what the screen holds.
+ * then calls fetchWatchList and TestBackend.await on a fresh ApiRequest, most of them through
+ * reloadWatch, which empties the list first, so it reads what the server stored rather than what
+ * the screen holds.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +80,38 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void editedProfileIsReadBack() throws Exception {
-        final WatchListModel model = AppManager.getInstance().getWatchManager();
-        final String watchId = model.getCurrentWatchId();
+    /**
+     * Builds the profile screen and waits for the admin phone and exactly one member row to
+     * appear, so that edits made afterwards are made only after the loaded data has reached the
+     * screen.
+     */
+    private static AboutWatchActivity openLoadedScreen() throws Exception {
         // setup() takes the activity through its start lifecycle, which begins loading the
         // profile.
         AboutWatchActivity activity = Robolectric.buildActivity(AboutWatchActivity.class).setup().get();
         final TextView admin = (TextView) activity.findViewById(R.id.tv_about_watch_admin);
         final LinearLayout members = (LinearLayout) activity.findViewById(R.id.ll_about_watch_members);
-        // Waits for the admin phone and exactly one member row to appear, so the edits below are
-        // made only after the loaded data has reached the screen.
         idleUntil(() -> admin.getText().toString().contains("13800138000") && members.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Empties the model's watch list, fetches it again from the server and returns the watch with
+     * the given id, or null if the server no longer lists it.
+     */
+    private static WatchInfo reloadWatch(WatchListModel model, String watchId) throws Exception {
+        model.updateWatchList(new ArrayList<WatchInfo>());
+        ApiRequest request = new ApiRequest();
+        model.fetchWatchList(request);
+        TestBackend.await(request);
+        return model.getWatchById(watchId);
+    }
+
+    @Test
+    public void editedProfileIsReadBack() throws Exception {
+        final WatchListModel model = AppManager.getInstance().getWatchManager();
+        final String watchId = model.getCurrentWatchId();
+        AboutWatchActivity activity = openLoadedScreen();
 
         ((EditText) activity.findViewById(R.id.et_about_watch_name)).setText("小明明");
         ((RadioButton) activity.findViewById(R.id.rb_about_watch_woman)).setChecked(true);
@@ -100,14 +123,9 @@
         // The save counts as finished once the model's current watch has the new name.
         idleUntil(() -> "小明明".equals(model.getCurrentWatch().getName()));
 
-        // read back from the server into a fresh list
-        model.updateWatchList(new ArrayList<WatchInfo>());
-        ApiRequest request = new ApiRequest();
-        model.fetchWatchList(request);
-        TestBackend.await(request);
-        // Looks the watch up by the id captured before the edit, because the list was just
-        // replaced.
-        WatchInfo saved = model.getWatchById(watchId);
+        // Reads back from the server into a fresh list and looks the watch up by the id captured
+        // before the edit, because the list is replaced.
+        WatchInfo saved = reloadWatch(model, watchId);
         assertEquals("小明明", saved.getName());
         assertEquals(Sex.Woman, saved.getSex());
         assertEquals("131", saved.getHeight());
@@ -137,4 +155,46 @@
         TestBackend.await(request);
         assertNull(model.getWatchById(watchId));
     }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheOtherFields() throws Exception {
+        final WatchListModel model = AppManager.getInstance().getWatchManager();
+        final String watchId = model.getCurrentWatchId();
+        // Captures the server's values before the screen exists, so a save that changes the
+        // model's object in place cannot affect what is expected.
+        WatchInfo before = model.getCurrentWatch();
+        final Sex sex = before.getSex();
+        final String height = before.getHeight();
+        final String shortPhone = before.getShortPhoneNum();
+        final String secondPhone = before.getSecondPhoneNum();
+        AboutWatchActivity activity = openLoadedScreen();
+
+        ((EditText) activity.findViewById(R.id.et_about_watch_name)).setText("小红");
+        activity.findViewById(R.id.btn_about_watch_save).performClick();
+        idleUntil(() -> "小红".equals(model.getCurrentWatch().getName()));
+
+        WatchInfo saved = reloadWatch(model, watchId);
+        assertEquals("小红", saved.getName());
+        assertEquals(sex, saved.getSex());
+        assertEquals(height, saved.getHeight());
+        assertEquals(shortPhone, saved.getShortPhoneNum());
+        assertEquals(secondPhone, saved.getSecondPhoneNum());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatch() throws Exception {
+        final WatchListModel model = AppManager.getInstance().getWatchManager();
+        final String watchId = model.getCurrentWatchId();
+        final AboutWatchActivity activity = Robolectric.buildActivity(AboutWatchActivity.class).setup().get();
+        activity.findViewById(R.id.btn_about_watch_unbind).performClick();
+        // Backs out of the confirmation with the dialog's negative button.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(model.getWatchById(watchId));
+        // The server must still list the watch as well.
+        assertNotNull(reloadWatch(model, watchId));
+    }
 }
